An instance built for type 12 holds edge values, but the class offers no way to store them. Callers have to cast the public payload to a float array and index it by ordinal. Please let callers store, clear and read back the value of a single Edge. Resolving for RTL also opens the preferences file on every call, so let callers obtain the flip preference once and resolve with a value they already have. The side fallback rules should be stated once instead of once per direction. Existing resolveRectF calls and direct payload writes must keep giving the same results.

The type 12 instance is the edge-value holder. Its constructor case fills payload with one nullable Float slot for each Edge constant, and resolveRectF turns those slots into a RectF for a resolved layout direction. The reading half exists, but the writing half does not. The constructor comment says that each side is zero until values are stored, yet the class has no method for storing them.

A caller therefore has to take the public payload field, cast it to Array<Float?> and index it with the ordinal of an Edge. That spreads the storage layout across the program, and the cast is easy to get wrong. An array of primitive floats, for instance, fails only when resolveRectF casts it. I want storing a value to be expressed in terms of Edge and nothing else.

The second awkwardness is in the resolver. For RTL, every call opens the private preferences file and asks for the flip flag, with true as the default. A caller that resolves many instances in one layout pass needs the same flag each time, but the only signature takes a Context. It also means that nobody can resolve for a chosen flag value without first writing a preference.

The third is repetition. The resolver builds a RectF in three places, for LTR, flipping RTL and non-flipping RTL, and each one spells out two horizontal fallback chains. The six chains differ only in their first two edges: one of START or END, then one of LEFT or RIGHT. After that they always try HORIZONTAL, ALL and zero. Offering a resolver that takes the flag would be unpleasant if it meant a second copy of all this, so the rules should be reduced to one statement first.

For storage I add setEdge, which takes an Edge and a nullable Float, and getEdge, which returns the slot for exactly that edge. A null passed to setEdge clears the slot, which matches what null already means in the array. I prefer that to a separate clearing method, because the resolver already treats null as unset. getEdge deliberately does not apply the fallback, so a caller can tell a value stored for LEFT from one inherited from ALL.

Zero needs care, because it is not the same as null. Take ALL = 4 and LEFT = 10 in LTR, which resolves to left 10, top 4, right 4 and bottom 4. Clearing LEFT with null makes the left side 4 again, because it falls back to ALL. Storing 0 for LEFT gives left 0, because the elvis chain stops at any non-null value. I state this in the comment on setEdge, since it is the mistake a caller is most likely to make.

I considered replacing the array with a map or a small dedicated class, since the ordinal indexing is what makes the payload awkward. Callers can assign or change payload directly, though, and any that write into the array today must keep working. So the array stays as the storage, and both new accessors cast payload in the same way as the resolver. An instance built for another type still fails with a cast error, which is how this class already behaves.

For the flag I split the preference lookup into shouldFlipStyles, which takes a Context and keeps the same file name, key and default. A new form of resolveRectF takes the direction and a Boolean. The existing form with a Context reads the flag when it needs it and hands over to the new one. Caching the flag inside the instance would be the other obvious answer, but a cached value could go stale when the preference changes, and the caller knows better how long one answer stays valid.

The Context form must still leave the preferences alone in LTR. Today that branch returns before the lookup, so I compute the flag as the RTL comparison followed by && and shouldFlipStyles, which short-circuits. An unresolved direction such as inherit does not open the file either; it goes on to the shared form and throws IllegalArgumentException with the same message. The one difference in order is that an RTL call on an instance with the wrong payload now reads the preference before the cast fails. The cast error itself is the same.

The side rules then come down to two facts. In RTL, START and END always trade sides, while LEFT and RIGHT trade sides only when flipping is on as well. One helper resolves a horizontal side from its relative and absolute edge, then HORIZONTAL, ALL and zero. A second does the same for a vertical side, with BLOCK and VERTICAL before ALL. I pass the edges as plain parameters instead of a list, so resolving allocates nothing extra beyond the RectF.

START = 8 and RIGHT = 2 with nothing else set is a good check. In flipping RTL the present code tries END, then RIGHT for the left side and gets 2, and it takes START for the right side and gets 8. The new code picks the same two pairs and gives 2 and 8. With flipping off, the left side tries END and LEFT and ends at 0, while the right side is still 8 because START comes before RIGHT. The new conditions choose END with LEFT and START with RIGHT, so they agree there too.

The ALL = 4 and LEFT = 10 case is already pinned by tests for both directions through the Context form: left 10 and right 4 in LTR, and left 4 and right 10 in RTL. Both still hold. In the RTL case the missing preference counts as true, so the left side tries END, RIGHT and HORIZONTAL before it reaches ALL, and the right side finds LEFT.

New tests should store those same values through setEdge and compare the results with the array-based ones. They should also clear LEFT with null, store zero for LEFT and read both back with getEdge. For the flag form I would pin START = 8 and RIGHT = 2 in RTL with true and with false, and in LTR with both values to show that the flag is ignored there. An inherited direction should still throw, whichever form is called.

The accessors are not synchronized, and neither is the resolver, which casts and reads payload without a lock. I leave it that way because edge values are probably written and resolved on the same thread during layout. The comments also need to follow the code: the constructor note should say how values get stored, and the class comment should say that setEdge writes into the array without replacing payload. The worked examples stay next to the code that picks the edges, as they are the quickest way to understand the RTL cases.

@@ -6,7 +6,8 @@
  * the primary constructor takes payload as given. Most methods cast payload to the class their
  * type expects, so a method called on an instance built for another type fails with a cast error.
  * Location calls hand a payload request to a client, task completions become status results, and
- * camera session errors close or release sessions under their locks.
+ * camera session errors close or release sessions under their locks. Edge values are stored one
+ * Edge at a time and resolved into a RectF for a layout direction.
  */
 package app.dispatch
 
@@ -90,7 +91,8 @@
 
 /**
  * type never changes after construction; payload is mutable and is set by the secondary
- * constructors, by setListenerHolder or directly by callers through the public field.
+ * constructors, by setListenerHolder or directly by callers through the public field. setEdge
+ * writes into the array held by type 12 without replacing payload.
  */
 class TaskDispatcher(
     @JvmField val type: Int,
@@ -159,7 +161,7 @@
             26 -> payload = DeviceQuirks.QUIRKS.get(ExtraSupportedSurfaceCombinationsQuirk::class.java)
             3 -> payload = SparseIntArray()
             // One nullable slot per Edge constant, indexed by ordinal; every slot starts null, so
-            // resolveRectF yields zero on each side until values are stored.
+            // resolveRectF yields zero on each side until setEdge stores values.
             12 -> payload = arrayOfNulls<Float>(Edge.values().size)
             else -> payload = CompletableTask()
         }
@@ -469,65 +471,102 @@
     fun emptySet(): Set<Any?>? = Collections.emptySet()
 
     /**
+     * payload must be the edge array built for type 12. A null value clears the slot, so the sides
+     * it fed fall back to more general edges again; zero is a stored value and stops the fallback.
+     */
+    fun setEdge(
+        edge: Edge,
+        value: Float?,
+    ) {
+        val edgeValues = payload as Array<Float?>
+        edgeValues[edge.ordinal] = value
+    }
+
+    /**
+     * Returns what is stored for exactly this edge, or null when it is unset; no fallback to more
+     * general edges is applied.
+     */
+    fun getEdge(edge: Edge): Float? {
+        val edgeValues = payload as Array<Float?>
+        return edgeValues[edge.ordinal]
+    }
+
+    /**
      * payload must be the edge array built for type 12. direction must already be resolved to LTR
      * or RTL; any other value, such as inherit, throws IllegalArgumentException before any value
-     * is read.
+     * is read. The flip flag comes from the preferences of ctx.
      */
     fun resolveRectF(
         direction: Int,
         ctx: Context,
     ): RectF {
-        val edgeValues = payload as Array<Float?>
-        if (direction != View.LAYOUT_DIRECTION_LTR && direction != View.LAYOUT_DIRECTION_RTL) {
-            throw IllegalArgumentException("Expected resolved layout direction")
-        }
+        // LTR never uses the flag, so the preferences are read only for RTL.
+        val flipStyles = direction == View.LAYOUT_DIRECTION_RTL && shouldFlipStyles(ctx)
+        return resolveRectF(direction, flipStyles)
+    }
+
+    /**
+     * Tells whether LEFT and RIGHT swap sides in RTL. The preference is looked up on every call, so
+     * a caller resolving many instances can read it once and pass it to resolveRectF.
+     */
+    fun shouldFlipStyles(ctx: Context): Boolean {
         // The flip flag is read from this private preferences file under this key and counts as
         // true when it was never written.
         val i18nPrefsName = "com.facebook.react.modules.i18nmanager.I18nUtil"
         val flipStylesKey = "RCTI18nUtil_makeRTLFlipLeftAndRightStyles"
 
-        // Each side falls back from its most specific value to more general ones, then to zero
-        val top = edgeValues[Edge.BLOCK_START.ordinal] ?: edgeValues[Edge.TOP.ordinal]
-            ?: edgeValues[Edge.BLOCK.ordinal] ?: edgeValues[Edge.VERTICAL.ordinal] ?: edgeValues[Edge.ALL.ordinal] ?: 0.0f
-        val bottom = edgeValues[Edge.BLOCK_END.ordinal] ?: edgeValues[Edge.BOTTOM.ordinal]
-            ?: edgeValues[Edge.BLOCK.ordinal] ?: edgeValues[Edge.VERTICAL.ordinal] ?: edgeValues[Edge.ALL.ordinal] ?: 0.0f
-
-        // Example: with only ALL = 4 and LEFT = 10 set, LTR gives left 10, right 4, and top
-        // and bottom both 4.
-        if (direction == View.LAYOUT_DIRECTION_LTR) {
-            return RectF(
-                edgeValues[Edge.START.ordinal] ?: edgeValues[Edge.LEFT.ordinal] ?: edgeValues[Edge.HORIZONTAL.ordinal]
-                    ?: edgeValues[Edge.ALL.ordinal] ?: 0.0f,
-                top,
-                edgeValues[Edge.END.ordinal] ?: edgeValues[Edge.RIGHT.ordinal] ?: edgeValues[Edge.HORIZONTAL.ordinal]
-                    ?: edgeValues[Edge.ALL.ordinal] ?: 0.0f,
-                bottom,
-            )
-        }
-
-        // In RTL the START and END values swap sides; LEFT and RIGHT swap only when flipping is enabled
-        if (ctx.getSharedPreferences(i18nPrefsName, Context.MODE_PRIVATE).getBoolean(flipStylesKey, true)) {
-            // Example: with only START = 8 and RIGHT = 2 set, flipping RTL gives left 2 (END is
-            // unset, so RIGHT is used) and right 8 (from START).
-            return RectF(
-                edgeValues[Edge.END.ordinal] ?: edgeValues[Edge.RIGHT.ordinal] ?: edgeValues[Edge.HORIZONTAL.ordinal]
-                    ?: edgeValues[Edge.ALL.ordinal] ?: 0.0f,
-                top,
-                edgeValues[Edge.START.ordinal] ?: edgeValues[Edge.LEFT.ordinal] ?: edgeValues[Edge.HORIZONTAL.ordinal]
-                    ?: edgeValues[Edge.ALL.ordinal] ?: 0.0f,
-                bottom,
-            )
-        }
-        // With flipping off, LEFT and RIGHT keep their sides while START and END still swap and
-        // take precedence; with only START = 8 and RIGHT = 2 set, left is 0 and right is 8, so
-        // RIGHT is shadowed.
+        return ctx.getSharedPreferences(i18nPrefsName, Context.MODE_PRIVATE).getBoolean(flipStylesKey, true)
+    }
+
+    // Each side falls back from its most specific value to more general ones, then to zero
+    private fun horizontalValue(
+        edgeValues: Array<Float?>,
+        relative: Edge,
+        absolute: Edge,
+    ): Float =
+        edgeValues[relative.ordinal] ?: edgeValues[absolute.ordinal] ?: edgeValues[Edge.HORIZONTAL.ordinal]
+            ?: edgeValues[Edge.ALL.ordinal] ?: 0.0f
+
+    private fun verticalValue(
+        edgeValues: Array<Float?>,
+        relative: Edge,
+        absolute: Edge,
+    ): Float =
+        edgeValues[relative.ordinal] ?: edgeValues[absolute.ordinal] ?: edgeValues[Edge.BLOCK.ordinal]
+            ?: edgeValues[Edge.VERTICAL.ordinal] ?: edgeValues[Edge.ALL.ordinal] ?: 0.0f
+
+    /**
+     * Resolves like the form taking a Context, with the flip flag given by the caller; LTR ignores
+     * flipStyles.
+     */
+    fun resolveRectF(
+        direction: Int,
+        flipStyles: Boolean,
+    ): RectF {
+        val edgeValues = payload as Array<Float?>
+        if (direction != View.LAYOUT_DIRECTION_LTR && direction != View.LAYOUT_DIRECTION_RTL) {
+            throw IllegalArgumentException("Expected resolved layout direction")
+        }
+        // In RTL the START and END values always swap sides; LEFT and RIGHT swap only when flipping
+        // is enabled.
+        val swapRelative = direction == View.LAYOUT_DIRECTION_RTL
+        val swapAbsolute = swapRelative && flipStyles
+        // Example: with only ALL = 4 and LEFT = 10 set, LTR gives left 10 and 4 elsewhere. With
+        // only START = 8 and RIGHT = 2 set, flipping RTL gives left 2 and right 8; with flipping
+        // off, left is 0 and right is 8, so RIGHT is shadowed by START.
         return RectF(
-            edgeValues[Edge.END.ordinal] ?: edgeValues[Edge.LEFT.ordinal] ?: edgeValues[Edge.HORIZONTAL.ordinal]
-                ?: edgeValues[Edge.ALL.ordinal] ?: 0.0f,
-            top,
-            edgeValues[Edge.START.ordinal] ?: edgeValues[Edge.RIGHT.ordinal] ?: edgeValues[Edge.HORIZONTAL.ordinal]
-                ?: edgeValues[Edge.ALL.ordinal] ?: 0.0f,
-            bottom,
+            horizontalValue(
+                edgeValues,
+                if (swapRelative) Edge.END else Edge.START,
+                if (swapAbsolute) Edge.RIGHT else Edge.LEFT,
+            ),
+            verticalValue(edgeValues, Edge.BLOCK_START, Edge.TOP),
+            horizontalValue(
+                edgeValues,
+                if (swapRelative) Edge.START else Edge.END,
+                if (swapAbsolute) Edge.LEFT else Edge.RIGHT,
+            ),
+            verticalValue(edgeValues, Edge.BLOCK_END, Edge.BOTTOM),
         )
     }
 
